Picking filters quickly starts several list loads at once, and whichever answer arrives last decides what the screen shows. A slow, outdated load can replace the rows of a newer one, or put the failure page over a list that has already loaded. Only the answer to the most recent load should update the list or the page shown. Older answers should be ignored.

Every call to getData fires an independent POST. The success and fail callbacks act unconditionally. On success, hideOtherPage runs, the shared holidayList is cleared when pageNum is 1, and it is refilled. On failure, hideOtherPage runs and then showNullContentPage. onRefresh sets pageNum to 1 and calls getData on every name, month or status choice, so picking two filters in a row leaves two requests in flight. Nothing ties a callback to the load that produced it, so arrival order alone decides the final state. The page check also reads pageNum when the callback fires, not the page that was actually requested.

Take an example. Month is chosen (load A), then status (load B). B succeeds first and shows its rows. A then fails. Today A's fail callback hides B's content and shows the empty page with A's message, even though the newest data loaded fine. If A succeeds late instead, it clears and replaces B's rows with its own.

I want to number each load. A counter field is incremented at the start of getData, and the callback captures the value as a final local, which the anonymous class can read. Each callback first compares its number with the counter and returns at once if a newer load has started. In the example, the first load from initData has number 1, so A has number 2 and B has number 3. When A answers, the counter is 3, so A changes nothing and B's rows stay. I also capture pageNum as requestedPage and use it for the clear-on-first-page test, so the response is judged against what it asked for. The request parameters stay exactly as they are, because the server contract must not change.

I considered cancelling the older request instead. MyHttpUtils has no cancel call in use here, and cancelling would still need the same check for answers already on their way. Disabling the filters while loading would block the user for no good reason. The counter is local, cheap and uses only what the file already has.

A stale callback also returns before hideOtherPage. That is deliberate: the loading indicator from showLoading has to stay up until the newest load answers. MyHttpUtils probably always ends a request in success or fail, so the newest callback will clear it. The retry from the empty page calls getData again, which takes a new number, so retries keep working. The pageNum field comment needs a small adjustment, since clearing now happens on the response to the next load. A test should start two loads, deliver the newer success first and the older failure second, and check that the list still holds the newer rows and that no empty page appears.

@@ -48,10 +48,15 @@
      */
     private List<HolidayData> holidayList = new ArrayList<HolidayData>();
     /**
-     * The page getData requests. onRefresh sets it back to 1, which makes the next successful load
-     * clear the list first.
+     * The page getData requests. onRefresh sets it back to 1, which makes the response to the next
+     * load clear the list first.
      */
     private int pageNum = 1;
+    /**
+     * Counts the loads started by getData. Only the response to the most recent load may change
+     * the list or the page shown; answers to older loads are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,10 @@
     }
 
     private void getData() {
+        // Remember which load this is and which page it asks for, so the response is judged
+        // against the request it answers rather than against later state.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageNum;
         showLoading();
         MyHttpUtils http = new MyHttpUtils();
         http.addBodyParam("pageNum", "" + pageNum);
@@ -194,10 +203,14 @@
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getHolidayListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                if (serial != loadSerial) {
+                    // A newer load is in flight; its response decides what is shown.
+                    return;
+                }
                 hideOtherPage();
                 // Page 1 replaces the list. Any later page is appended after the rows already
                 // shown.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     holidayList.clear();
                 }
                 // Each element of data.holidayList becomes one HolidayData row, kept in server
@@ -213,6 +226,10 @@
 
             @Override
             public void fail(int code, String message) {
+                if (serial != loadSerial) {
+                    // An outdated load failed; the newer load's result stays on screen.
+                    return;
+                }
                 hideOtherPage();
                 // The empty page shows the failure message and calls getData again when refreshed,
                 // with the same pageNum.
